When every human finishes and the AI racers are given projected times, racers that still have a long distance left get wrong times. The distance left is multiplied by 1800000 in int arithmetic, which wraps for long distances, so a far-behind AI can get a negative or tiny projection and be placed ahead of racers who were closer to the line.

In calculateAIPlayers, each unfinished racer gets a projected time that is added to its timer offset. The projection takes the distance left in the racer's first lane buffer, `laneBuffer.segment.length - laneBuffer.position`, multiplies it by 1800000 and divides by `vehicle.maxSpeed`. The result is declared `final int`, and the cast to long only happens afterwards, at `offset += (long) remainingTime`. So the product of distance and 1800000 is formed in int. Int holds values up to 2,147,483,647. 1193 × 1800000 = 2,147,400,000 still fits, but 1194 × 1800000 = 2,149,200,000 does not. Any racer with 1194 or more units left overflows. The play area is nineteen screen ranges long, 1900 for a range of 0 to 100, so segments of that size are probably normal. A racer that is well behind is exactly the case this code exists for.

Take a segment of 1900 with the racer at position 0 and maxSpeed 3600000. The intended projection is 1900 × 1800000 / 3600000 = 950. Today the product 3,420,000,000 wraps to -874,967,296, and dividing by 3600000 gives -243. The racer's offset goes down by 243 instead of up by 950. It then sorts ahead of racers who were nearly finished and takes a better place than it earned. The small example in the existing comment, 600 × 1800000 / 3600000 = 300, stays well under the limit, so short distances never show the problem.

I move the projection into its own method in the class and do the multiplication in long. I widen the distance to long before multiplying and use a long literal for 1800000, so the division also happens in long. The method returns a long, which the loop adds straight to `timer.offset`, just as the old code already added a long value cast from the int. Only the projection lives in the method. The insertion into `racePositions`, the finish-order counter and recordFinish stay exactly as they are, so ordering, tie-breaking and result lines keep their behaviour. I could have narrowed the constants instead, for example by dividing 1800000 and maxSpeed by a common factor first. That would lose precision and would tie the fix to particular speeds. Long arithmetic is exact for any distance the game can produce.

The quotient keeps the same truncating division as before, so every distance that did not overflow gives the same projection as today. A distance of 600 still gives 300, and 1193 at speed 3600000 still gives 596. The explanatory comment moves to the new method and now gives the overflow threshold and the 1900 example, since the old comment beside the loop no longer describes local code. The division by `maxSpeed` is unchanged.

A test should build unfinished racers with large remaining distances, such as 1900 and 1500, at the same top speed, and run calculateAIPlayers. The projections should be 950 and 750, and the racer further back should finish last. A second case with a distance below 1194 should confirm that small projections are unchanged.

@@ -538,16 +538,7 @@
       if (!currentRacer.finished)
       {
         // Add the time the racer would still need for the distance left
-        final level.LaneBuffer laneBuffer = currentRacer.laneBuffers[0];
-
-        // The distance left in the first lane buffer is scaled by 1800000 over top speed; for
-        // example, a segment of 1000 at position 400 with maxSpeed 3600000 gives 600 * 1800000 /
-        // 3600000 = 300.
-        final int remainingTime =
-          (laneBuffer.segment.length - laneBuffer.position) * 1800000
-            / currentRacer.vehicle.maxSpeed;
-
-        currentRacer.timer.offset += (long) remainingTime;
+        currentRacer.timer.offset += projectRemainingTime(currentRacer);
 
         // Keep the list ordered by elapsed time
         final int racePositionsCount =
@@ -633,6 +624,24 @@
     }
   }
 
+  /**
+   * Projects the time a racer still needs: the distance left in its first lane buffer is scaled
+   * by 1800000 over top speed. For example, a segment of 1000 at position 400 with maxSpeed
+   * 3600000 gives 600 * 1800000 / 3600000 = 300. The product is formed in long arithmetic,
+   * because a distance of 1194 or more times 1800000 no longer fits in an int; a segment of 1900
+   * at position 0 with maxSpeed 3600000 gives 950.
+   */
+  private long projectRemainingTime(final race.Racer currentRacer)
+  {
+    final level.LaneBuffer laneBuffer = currentRacer.laneBuffers[0];
+
+    final long remainingDistance =
+      (long) laneBuffer.segment.length - laneBuffer.position;
+
+    return remainingDistance * 1800000L
+      / currentRacer.vehicle.maxSpeed;
+  }
+
   public final void finishRace()
   {
     // The player's time is read before the state change so the submitted time is the one measured
